When the shipping rule screen is recreated while a new rule is being filled in, for example on rotation or after the system reclaims it behind another screen, the chosen countries are lost. The country field still shows the names, but the screen no longer knows which countries they stand for, so the form looks complete when it is not. The countries picked for a new rule should survive recreation, with every name still matched to its id. Opening an existing rule should keep loading its data exactly as it does today.

The screen keeps the chosen countries in two places. The visible one is the country field, which the class comment says is filled with the chosen names. The one that carries meaning is the pair of parallel lists, selectedNames and selectedIds, where index i of one belongs to index i of the other. The ids exist only in the second list, so losing it loses the choice itself and not just its presentation.

onCreate always assigns two new empty lists, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation. On Android an editable text view with an id saves and restores its own text, so the country field normally comes back by itself after onCreate. The lists are plain fields of the activity, and nothing in the platform saves those. The two copies of one choice therefore part company as soon as the activity is rebuilt.

An example makes it concrete. The user starts a new rule and picks two countries that arrive as names "India,Nepal" and ids "3,7". Before rotation selectedNames is [India, Nepal] and selectedIds is [3, 7]. After rotation, under the present lines, the field reads "India,Nepal" while both lists are []. With the new lines the field reads the same, and the lists are [India, Nepal] and [3, 7] again.

The natural remedy is the instance state bundle that the platform already hands to onCreate. I override onSaveInstanceState to write both lists under two keys, and a small restoreCountries method reads them back. A Bundle stores string lists directly, so no joining or splitting is needed. It also covers process death as well as rotation, which an object retained in memory would not.

I consider rebuilding the lists from the restored text instead, but the text holds only names and says nothing of the ids. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case and leave reclaim behind the country picker untouched. Saving both lists is the smallest thing that keeps the whole fact.

Edit mode deserves separate treatment. When the intent carries a non-zero shipping id, the screen runs a load task on a new thread, and that happens again on recreation because the intent is the same. The load probably fills the form, countries included, from the stored rule. If I put a saved selection back first, a loader that appends to the lists could produce duplicates, and one that replaces them would make the restore pointless. So I neither save nor restore when isEditMode is true, and an existing rule behaves as it does now.

That decision fixes where the restore goes. The lists are created before the sipping_id extra is examined, so at that point the screen does not yet know its mode. I keep the empty assignment where it is, which still guarantees that nothing meets null, and call restoreCountries after the extra has been handled and before the dropdown adapter is set up. The condition is savedInstanceState != null && !isEditMode, so a first launch skips it altogether.

The lists are public raw ArrayList fields, and other classes reach them through the activity. I leave their declarations alone and copy at both ends. On the way out, the copy keeps the bundle from following later changes to the live list. On the way in, it matters because a configuration change can hand the same bundle back within the process, and the new activity should not share a list with the old one. Copying from a raw list gives an unchecked warning at compile time, which is acceptable for fields that are already raw. The ids come from string extras for a new rule, so storing them as strings should be safe, though it is worth confirming that no other class puts another type in.

restoreCountries refuses anything it cannot trust. If either list is missing, for instance because the state was written without these keys, or if the two sizes differ, it returns and leaves the empty lists from onCreate in place. Restoring names [India, Nepal] against ids [3] would break the index pairing the field comment promises, and an index lookup on it could throw later. An empty selection passes the check and gives two empty lists, the same as today.

The picker case also works out. If the activity is destroyed while the picker is open, onCreate runs first with the saved state, and the activity result is delivered afterwards. A new choice then replaces the restored one, since both lists are replaced before a result is copied in. If the user backs out instead, the earlier choice is still there, where until now it would be empty after such a recreation.

I do not set the country text in restoreCountries. The view restores it itself, and setting it again would only trigger the field's watcher one more time. Flags such as isCountryValid and hasCountries are probably recomputed when the restored text reaches that watcher, but this should be checked while testing. Several comments need to follow the behaviour: the class summary, the note on the lists, the note on their empty creation, and the one saying that create mode means an empty form.

A test should recreate the activity through its saved state. In create mode, with [India, Nepal] and [3, 7] set beforehand, both lists should come back equal, in order, and as different objects from the old ones. With no selection, both should be empty and not null. With a non-zero sipping_id, the bundle should hold neither key, so that the load remains the only source of countries. A last case can feed onCreate a bundle whose lists differ in length, and expect both lists to stay empty.

@@ -3,8 +3,9 @@
  * inputs its own field watcher. When the intent carries a non-zero shipping id, it switches to
  * edit mode and runs a load task on a new thread. Chosen countries come back through
  * onActivityResult into the parallel selectedNames and selectedIds lists, and their names fill the
- * country field. Row and field taps go to ShippingRuleClickListener instances told apart by an
- * index.
+ * country field. While a new rule is being created, both lists are kept in the saved instance state
+ * so that a recreated screen still knows the ids behind the names it shows. Row and field taps go
+ * to ShippingRuleClickListener instances told apart by an index.
  */
 package in.co.talrelor.websitesapp.productsandservices.shippingRule;
 
@@ -45,6 +46,13 @@
 import unnamed.ContextLocaleHelper;
 
 public class AddEdit_ShippingRule extends BaseActivityJ {
+    /**
+     * Instance state keys for the chosen countries of a new rule. The two lists are always written
+     * together and stay parallel.
+     */
+    private static final String STATE_COUNTRY_NAMES = "shippingRuleCountryNames";
+    private static final String STATE_COUNTRY_IDS = "shippingRuleCountryIds";
+
     public FirebaseCrashlytics settings;
     /**
      * Form state that the watcher, task and click-listener objects can reach through the activity
@@ -58,7 +66,8 @@
     public Runnable loadRunnable;
     /**
      * Parallel raw lists in which index i of selectedIds belongs to index i of selectedNames; both
-     * are replaced by new lists before each country result is copied in.
+     * are replaced by new lists before each country result is copied in, and again when the
+     * selection of a new rule is put back after the screen is recreated.
      */
     public ArrayList selectedNames, selectedIds;
     public TextInputLayout nameLayout, countryLayout, priceLayout, rateLayout, minOrderLayout, maxOrderLayout;
@@ -198,7 +207,8 @@
         priceInput.addTextChangedListener(watcher5);
 
 
-        // Created empty so that code reading them never meets null before a country is picked.
+        // Created empty so that code reading them never meets null before a country is picked. A
+        // saved selection is put back below, once it is known whether a rule is being edited.
         selectedNames = new ArrayList<>();
         selectedIds = new ArrayList<>();
 
@@ -206,7 +216,8 @@
             isFromProduct = getIntent().getBooleanExtra("isFromProduct", false);
         }
 
-        // A missing key or an id of 0 keeps the screen in create mode with an empty form.
+        // A missing key or an id of 0 keeps the screen in create mode, where the form starts empty
+        // unless the screen is being recreated.
         if (getIntent().hasExtra("sipping_id")) {
 
             if (getIntent().getIntExtra("sipping_id", 0) != 0) {
@@ -224,6 +235,12 @@
 
         }
 
+
+        // In edit mode the load task runs again and supplies the countries, so only a new rule
+        // takes its selection from the saved state.
+        if (savedInstanceState != null && !isEditMode) {
+            restoreCountries(savedInstanceState);
+        }
 
         ArrayAdapter adapter;
         // The dropdown offers the Yes/No answers, not countries; a tap on yesNoRow calls
@@ -258,6 +275,44 @@
         helpText.setOnClickListener(new ShippingRuleClickListener(this, 3));
 
 
+    }
+
+    /**
+     * Keeps the chosen countries of a new rule. The country field saves its own text, but that text
+     * holds only the names, so the ids would be lost without this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An existing rule is loaded again when the screen is recreated.
+        if (isEditMode) {
+            return;
+        }
+
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        ArrayList<String> names = new ArrayList<String>(selectedNames);
+        ArrayList<String> ids = new ArrayList<String>(selectedIds);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
+        outState.putStringArrayList(STATE_COUNTRY_IDS, ids);
+    }
+
+    /**
+     * Puts back the countries written by onSaveInstanceState. If either list is missing or their
+     * sizes differ, the current lists are left as they are, since names and ids could not be
+     * matched by index.
+     */
+    private void restoreCountries(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_COUNTRY_IDS);
+
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+
+        // The country field restores its own text after onCreate, so only the lists are set here.
+        selectedNames = new ArrayList<>(names);
+        selectedIds = new ArrayList<>(ids);
     }
 
     @Override
